The key-setting binding promises that each slot's container and label belong together, but nothing enforces it. Every label is found by searching the whole layout, which returns the first view with that id. If a label id appears more than once, for example in a copied row or a hidden preview, a slot can be paired with a label that sits inside another slot's container. Its text then shows or changes in the wrong place. Each label should come from inside its own container whenever that container holds it. Layouts where every id is unique must keep working exactly as they do today.

Today the constructor resolves all eighteen views the same way, with root.findViewById. That call walks the tree depth-first and returns the first view whose id matches. The class comment says clX and tvX of the same suffix form a pair, and that code handling one slot should use both fields of its pair. The lookup does nothing to honour that pairing. The tvX field is simply whichever view with that id comes first in the whole layout. It does not have to be the one inside clX.

As long as every id in activity_lx_key_setting appears exactly once, this is harmless. The risk is that the binding gives no protection against a duplicate. Eight rows that look alike are the sort of layout where rows get copied. One copied row that keeps a tv_ id, or a preview block repeating a label, quietly rewires a slot. Take the input where tv_double_click_left appears both inside cl_once_click_left and inside cl_double_click_left, and the once row comes first in the tree. Under the present lines, tvDoubleClickLeft is the copy inside the once container. The activity would then write the double-tap setting into the single-tap row, and nothing would fail.

The fix that follows from the class's own contract is to look each label up inside its paired container. The containers are already resolved before the labels in the constructor, and they are typed ViewGroup, so clDoubleClickLeft.findViewById(R.id.tv_double_click_left) searches only that slot's subtree. For the example above, the new lookup returns the label inside cl_double_click_left, whatever the document order of the rest of the layout.

I do not want to make the container search the only path. A layout may deliberately place a label beside its container rather than inside it. A cl_ id may also be missing, which leaves the container null, and the constructor comment says a missing id leaves the field null without failing. So the lookup searches the container first. If the container is null or does not hold the label, it falls back to the root search used today. A label outside its container resolves exactly as before, and a missing container does not turn into a NullPointerException in the constructor. I put this in one small private static helper taking the root, the container and the id. Writing the two-step search inline eight times would be noisy and easy to get wrong for one slot.

I considered throwing when a label is found outside its container, or when an id is missing. That would change what callers get today, because the fields can be null now and the documentation says so. It would also turn a cosmetic layout difference into a crash at inflate time. Typing the containers as plain View would avoid the ClassCastException the field comment mentions, but it changes public field types that the activity probably uses as ViewGroup. Neither addresses the pairing problem. Matching the search scope to the pair does, and it changes nothing for a layout with unique ids.

The generic findViewById returns whatever type the assignment asks for. The helper declares TextView as its return type, so the label fields keep their type, and a wrong view type at a tv_ id still fails with ClassCastException, now inside the helper rather than when the field is assigned. ViewGroup.findViewById checks the group itself before its children, so a container whose own id equals a label id would match itself. The layout uses distinct cl_ and tv_ prefixes, so that cannot happen here.

Besides the eight label lookups, three comments need updating. The class comment should say how the pairing is now kept. The constructor comment has to stay true: it still speaks of the eighteen lookups running once and missing ids leaving nulls. The label fields deserve a short note on where each label is taken from, next to the existing note on the container fields. The public API stays the same. inflate keeps its signature, getRoot is untouched, and the activity's getViewBinding call compiles and behaves as before.

A test should inflate a layout whose ids are all unique and check that every label field is the same view that root.findViewById returns. That pins down that nothing changes in the normal case. It should then inflate a layout with a duplicated tv_ id in an earlier slot and check that the label is a descendant of its own container. A third case should place one label outside its container and confirm it is still found. A fourth should drop a cl_ id and confirm the label is still resolved from the root while the container field stays null.

One ordering point needs care. The helper relies on the cl fields being assigned before the tv fields. The constructor already assigns them in that order, so I keep the label block after the container block and pass the just-assigned container fields in.

@@ -2,7 +2,9 @@
  * Inflates the Lx key-setting layout and keeps eight containers and eight labels, one of each for
  * every gesture and side: single, double and triple tap and long press, on the left and on the
  * right. Each clX container pairs with the tvX label that has the same name suffix, so code that
- * handles one slot should use both fields of its pair.
+ * handles one slot should use both fields of its pair. Each label is looked up inside its own
+ * container first, so a repeated label id elsewhere in the layout cannot pair a slot with a label
+ * from another slot; only a label that its container does not hold is taken from the whole layout.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final ViewGroup clThreeClickRight;
     public final ViewGroup clLongPressLeft;
     public final ViewGroup clLongPressRight;
+    /**
+     * Each label is the view with its tv_ id inside the paired container; when the container is
+     * missing or does not hold it, it is the first view with that id in the whole layout.
+     */
     public final TextView tvOnceClickLeft;
     public final TextView tvOnceClickRight;
     public final TextView tvDoubleClickLeft;
@@ -44,7 +50,9 @@
     public final TextView tvLongPressRight;
 
     /**
-     * The eighteen lookups run once; a missing id leaves its field null and does not fail here.
+     * Each of the eighteen fields is looked up once, containers before labels so that every label
+     * can be searched for inside its container; a missing id leaves its field null and does not
+     * fail here.
      */
     private LxKeySettingBinding(View root) {
         rootView = root;
@@ -58,14 +66,29 @@
         clThreeClickRight = root.findViewById(R.id.cl_three_click_right);
         clLongPressLeft = root.findViewById(R.id.cl_long_press_left);
         clLongPressRight = root.findViewById(R.id.cl_long_press_right);
-        tvOnceClickLeft = root.findViewById(R.id.tv_once_click_left);
-        tvOnceClickRight = root.findViewById(R.id.tv_once_click_right);
-        tvDoubleClickLeft = root.findViewById(R.id.tv_double_click_left);
-        tvDoubleClickRight = root.findViewById(R.id.tv_double_click_right);
-        tvThreeClickLeft = root.findViewById(R.id.tv_three_click_left);
-        tvThreeClickRight = root.findViewById(R.id.tv_three_click_right);
-        tvLongPressLeft = root.findViewById(R.id.tv_long_press_left);
-        tvLongPressRight = root.findViewById(R.id.tv_long_press_right);
+        tvOnceClickLeft = findLabel(root, clOnceClickLeft, R.id.tv_once_click_left);
+        tvOnceClickRight = findLabel(root, clOnceClickRight, R.id.tv_once_click_right);
+        tvDoubleClickLeft = findLabel(root, clDoubleClickLeft, R.id.tv_double_click_left);
+        tvDoubleClickRight = findLabel(root, clDoubleClickRight, R.id.tv_double_click_right);
+        tvThreeClickLeft = findLabel(root, clThreeClickLeft, R.id.tv_three_click_left);
+        tvThreeClickRight = findLabel(root, clThreeClickRight, R.id.tv_three_click_right);
+        tvLongPressLeft = findLabel(root, clLongPressLeft, R.id.tv_long_press_left);
+        tvLongPressRight = findLabel(root, clLongPressRight, R.id.tv_long_press_right);
+    }
+
+    /**
+     * Finds the label of one slot inside its paired container, so the pair stays within one slot
+     * even if the label id appears elsewhere; falls back to the whole layout when the container is
+     * null or does not hold the label.
+     */
+    private static TextView findLabel(View root, ViewGroup container, int id) {
+        if (container != null) {
+            TextView label = container.findViewById(id);
+            if (label != null) {
+                return label;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static LxKeySettingBinding inflate(LayoutInflater inflater) {
